The processor rejects a pushed delivery as soon as the local clock says it has waited longer than its post timeout. The born time is stamped by the server and compared with the client's own clock, so any skew between the two machines counts as waiting time. Clients whose clocks run a little ahead answer fresh messages with TIMEOUT and force needless redelivery. Subscribers need a way to set a fixed margin, in milliseconds, that a delivery may exceed its post timeout before it is rejected. The default must stay as strict as today.

In doProcess the processor reads the current time once and builds the response. It then rejects the request when now - request.getBornTime() is greater than message.getPostTimeout(). Such a request is answered with ResponseResult.TIMEOUT and an error line, and it never reaches messageHandler. The born time comes from the request, so it was most likely stamped on the server. now comes from System.currentTimeMillis() on the client. The elapsed value therefore mixes real queueing time with whatever offset lies between the two clocks, and nothing in the class can tell the two apart.

The inline comment gives an example: a request born at 1000, with a post timeout of 3000, processed at 4500. Its elapse is 3500, which is greater than 3000, so it is answered with TIMEOUT. If 800 of those milliseconds are clock skew, the real wait was 2700 and the message was rejected for nothing. The server will probably redeliver it, and that costs work on both sides. A subscriber running on a host with a drifting clock has no setting to absorb this.

What I want is a per-processor tolerance in milliseconds, fixed at construction. The processor is built once and registered. The existing constructor is used by BoltUrlManager and by the example subscriber with three arguments, so that signature has to stay and keep today's behaviour exactly. I keep it and make it delegate to a new four-argument constructor, passing a tolerance of 0. The whole current constructor body moves into the new one unchanged: the null-pool log, the creation of MessageReceiveHandler, the registration with ElasticMsgHandlerImpl and the conditional install on ElasticServerHandler. Every existing caller keeps the same side effects in the same order.

I considered a mutable setter instead. The other configuration the processor relies on is final and set in the constructor: the pool and the handler. A volatile field changed while deliveries are in flight gains nothing. It would also make the rule depend on when the setter ran relative to the first delivery. A final field keeps the check deterministic for the life of the processor. I add only a read accessor so callers and tests can confirm what was configured.

A negative tolerance would make the check stricter than the post timeout itself. That is a different feature and almost certainly a mistake by the caller. The new constructor throws IllegalArgumentException for a negative value before any registration happens. A rejected configuration then leaves no handler behind in the shared ElasticMsgHandlerImpl. This differs from the null-pool case, which today is only logged. I leave that case as it is because existing callers may rely on it.

The comparison needs care at the top of the range. A caller who wants to switch off immediate rejection might pass Long.MAX_VALUE. Adding that to a positive post timeout would overflow to a negative number and reject every delivery, which is the opposite of the intent. I put the sum in a small private helper that saturates. When the post timeout is greater than Long.MAX_VALUE minus the tolerance, the allowed wait is Long.MAX_VALUE. Otherwise it is the plain sum. The tolerance is never negative, so the subtraction cannot overflow. A negative post timeout, if one ever arrives, falls into the plain-sum branch and is treated as strictly as today when the tolerance is 0.

In doProcess I compute the elapse once into a local. The condition becomes elapse greater than the allowed wait, and the log line reuses the same local instead of subtracting again. The comparison stays strictly greater-than, as today. A request whose elapse equals the limit exactly is still handed on. The order inside the rejecting branch is unchanged: respond with TIMEOUT and "timeout", log, return.

Take the same request again with the new lines. With a tolerance of 0 the allowed wait is 3000 + 0 = 3000, elapse 3500 is greater, and it is rejected exactly as now. With a tolerance of 1000 the allowed wait is 4000. 3500 is not greater, so the message goes to messageHandler.handleReceiveMessage. A second case: born at 1000, post timeout 3000, processed at 5200, tolerance 1000. Elapse is 4200, which is greater than 4000, so it is still rejected. The tolerance only widens the window; it does not remove it.

The error text matters to anyone grepping logs. With a tolerance of 0 the message must read exactly as before. The fluent chain cannot skip a segment conditionally, so I build it in a StringBuilder local. The tolerance segment is appended right after the post timeout, and only when the tolerance is greater than 0. The rest follows unchanged, including the odd ", immediate timeout " with its doubled space before serverTag. Default deployments see the identical line. Configured ones see the margin that was applied, which they need to make sense of an elapse above the timeout.

Two comments become inaccurate and need mending. The class header says each request is checked against its post timeout; it should say the check also allows an optional tolerance, none by default. The inline example describes only the strict case, so I extend it to show the same request passing with a tolerance of 1000. The thread-pool logging at the top of doProcess, the response construction and getExecutor are untouched. They have nothing to do with the deadline.

The test class builds processors through a helper that calls the three-argument constructor, so it keeps compiling and asserting what it does today. New cases should build a delivery whose born time places its elapse just over the post timeout. With no tolerance it must get TIMEOUT and never reach the listener. With a tolerance larger than the overshoot the listener must receive it. With the elapse exactly at timeout plus tolerance it must also be handed on, which pins the strict comparison.

Further cases should cover the edges. A negative tolerance must make construction throw. Long.MAX_VALUE must let even a very old delivery through, which pins the saturation. The accessor must return what was passed in, and 0 for the three-argument constructor. Checking the log text with and without a tolerance would guard the promise that the default message does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles message deliveries pushed by the server. Each request is checked against its post
- * timeout, and a request that is still fresh is passed to a MessageReceiveHandler built in the
+ * timeout plus an optional tolerance for clock skew (none by default), and a request that is still
+ * fresh is passed to a MessageReceiveHandler built in the
  * constructor from the group manager and the delivery pool. Construction also registers that
  * handler with the shared ElasticMsgHandlerImpl, and installs that instance as the elastic
  * server's message handler if none is set, so messages routed over elastic RPC reach the same
@@ -42,13 +43,31 @@
     // 上次打印线程池信息的时间
     private AtomicLong printTpLogLastTime = new AtomicLong(-1);
 
+    // Extra ms a delivery may wait beyond its post timeout before it is answered with TIMEOUT;
+    // absorbs clock skew between the server stamping the born time and this client.
+    private final long postTimeoutToleranceMillis;
+
     public DeliverMessageProcessor(final NotifyGroupManager notifyGroupManager, final ThreadPoolExecutor deliverMessageWorkTP, boolean async) {
+        this(notifyGroupManager, deliverMessageWorkTP, async, 0L);
+    }
+
+    /**
+     * @param postTimeoutToleranceMillis extra milliseconds a delivery may wait beyond its post timeout
+     *        before it is answered with TIMEOUT; must not be negative, 0 keeps the strict check
+     */
+    public DeliverMessageProcessor(final NotifyGroupManager notifyGroupManager, final ThreadPoolExecutor deliverMessageWorkTP, boolean async,
+                                   long postTimeoutToleranceMillis) {
+        if (postTimeoutToleranceMillis < 0) {
+            throw new IllegalArgumentException(LogPrefix + "postTimeoutToleranceMillis must not be negative: "
+                                               + postTimeoutToleranceMillis);
+        }
         if (null == deliverMessageWorkTP) {
             // A null pool is only logged here; construction continues and the null is handed on to
             // the handler.
             logger.error(LogPrefix + "need to set threadpool for DeliverMessageProcessor");
         }
         this.deliverMessageWorkTP = deliverMessageWorkTP;
+        this.postTimeoutToleranceMillis = postTimeoutToleranceMillis;
         messageHandler = new MessageReceiveHandler(notifyGroupManager, deliverMessageWorkTP, async);
 
         /** 适配elastic_rpc */
@@ -63,6 +82,10 @@
     @Override
     public ThreadPoolExecutor getExecutor() {
         return this.deliverMessageWorkTP;
+    }
+
+    public long getPostTimeoutToleranceMillis() {
+        return this.postTimeoutToleranceMillis;
     }
 
     @Override
@@ -82,23 +105,39 @@
         Message message = request.getMessage().toProcessType();
         MessageReceiveOutputResponse messageReceiveOutputResponse = new MessageReceiveResponseImpl(ctx, request, message);
 
-        // Deliveries that waited too long are rejected before they reach the handler. For example,
-        // a request born at 1000 with a post timeout of 3000 and processed at 4500 has waited
-        // 3500, so it is answered with TIMEOUT.
-        if (now - request.getBornTime() > message.getPostTimeout()) {
+        // Deliveries that waited longer than their post timeout plus the configured tolerance are
+        // rejected before they reach the handler. For example, a request born at 1000 with a post
+        // timeout of 3000 and processed at 4500 has waited 3500: with no tolerance it is answered
+        // with TIMEOUT, with a tolerance of 1000 it may wait up to 4000 and is handed on.
+        long elapse = now - request.getBornTime();
+        if (elapse > allowedWait(message.getPostTimeout())) {
             messageReceiveOutputResponse.response(MessageReceiveOutputResponse.ResponseResult.TIMEOUT, "timeout");
-            logger.error(
-                            new StringBuilder().append("topic: ").append(message.getTopic())
+            StringBuilder timeoutLog = new StringBuilder().append("topic: ").append(message.getTopic())
                                             .append(" eventcode: ").append(message.getMessageType())
                                             .append(" id: ").append(message.getMessageIdString())
-                                            .append(" elapse: ").append(now - request.getBornTime())
-                                            .append(" in queue, timeout: ").append(message.getPostTimeout())
-                                            .append(", immediate timeout ")
-                                            .append(" serverTag: ")
-                                            .append(message.getStringProperty("^serverTag$")).toString());
+                                            .append(" elapse: ").append(elapse)
+                                            .append(" in queue, timeout: ").append(message.getPostTimeout());
+            if (postTimeoutToleranceMillis > 0) {
+                timeoutLog.append(" tolerance: ").append(postTimeoutToleranceMillis);
+            }
+            timeoutLog.append(", immediate timeout ")
+                            .append(" serverTag: ")
+                            .append(message.getStringProperty("^serverTag$"));
+            logger.error(timeoutLog.toString());
             return;
         }
 
         messageHandler.handleReceiveMessage(message, messageReceiveOutputResponse);
     }
+
+    /**
+     * Longest wait accepted for a delivery: its post timeout plus the tolerance, saturating at
+     * Long.MAX_VALUE so a very large tolerance never wraps around into rejecting everything.
+     */
+    private long allowedWait(long postTimeout) {
+        if (postTimeout > Long.MAX_VALUE - postTimeoutToleranceMillis) {
+            return Long.MAX_VALUE;
+        }
+        return postTimeout + postTimeoutToleranceMillis;
+    }
 }
